The type icon rows wrap badly. A type that comes after the fourth line is silently dropped, so long weakness or strength lists lose entries. If a single icon is wider than types_width, the first line stays visible but empty and everything shifts down a line. The width check also measures with a default paint instead of the paint the lines are drawn with. The wrapping should be reworked so that every type passed in is shown, the first line is never left empty, and breaks are judged by the text as it will actually be drawn.

Today renderTypes keeps four separate SpannableStringBuilders, one for each TextView. It also keeps a fifth builder, typeSpannableString, that only serves to measure the current line. For each type it appends a space and the icon to that measuring builder. If the result is wider than the types_width dimension, it resets the builder to just this type and increments currentLine, which starts at 1. A switch on currentLine then copies the type into the matching line builder. After the loop, line 1 always gets its text, and lines 2 to 4 are set and made visible only when currentLine went past them.

That logic has three real faults. The first is the overflow. The switch has cases 1 to 4 and no default, and the comment says it plainly: types after the fourth line match no case and are not shown. So a caller that passes a long strongAttack or weakDefense array can lose types with no sign of it. The whole point of these rows is to list every type that matters, so losing entries is the worst outcome.

The second fault is the empty first line. Nothing stops a break while the current line is still empty. On the very first type, the measuring builder holds only that type. If its width already exceeds types_width, currentLine becomes 2 before anything reaches line 1. Then typeContent1 is set to an empty builder but stays VISIBLE, and the type appears on typeContent2. This cannot happen on a later line: a break always places the current type on the line it opens, so only line 1 can be left empty.

The third fault is in measureLength. It builds a fresh TextPaint with default settings, and its own comment admits that this is not the text size of the TextViews. The icons are probably image spans whose width comes from the drawable bounds, but the separating spaces are measured with whatever text size the paint has. So the break point can drift from what the TextView really draws.

Here is an example with the present lines. Say types_width is 300 px and each space plus icon measures 320 px, because the icons are wide. Five types come in. The first one measures 320, which is over 300, so line 1 stays empty and the type goes to line 2. The measuring builder now holds type 1. Adding type 2 gives 640, so the code breaks again to line 3. Types 3, 4 and 5 go to lines 4, 5 and 6. Lines 5 and 6 match no case, so types 4 and 5 vanish. The view shows an empty first row and then types 1 to 3. With the new logic, the same input puts types 1 to 4 one per line. Type 5 cannot open a fifth line, so it joins the fourth line. No row is empty and nothing is dropped.

A plainer case should not change. Take three types at 110 px each with a 300 px limit. The old code puts the first two on line 1 (110, then 220). Adding the third gives 330, so it breaks, and the third type lands alone on line 2. The new code gives the same split, since it still measures the current line with the new type added and compares that with the same dimension. Only the paint the measurement uses changes.

I want to rewrite the distribution instead of patching the switch. The four hand-written builders, the four copy-pasted cases and the three `currentLine > n` blocks are exactly why the overflow went unhandled. Adding a default case that appends to line 4 would fix the drop but leave the empty-line bug and the duplication. So I collect the four bound TextViews into an array right after ButterKnife.bind in init. I keep the typeContent fields and their @BindView annotations unchanged, since the generated binding class probably assigns them by name. renderTypes then works on an array of builders, one per line, with a zero-based currentLine.

The break rule becomes explicit. For each type, I copy the current line's builder, append the type, and measure the copy. I move to the next line only when three things are all true: that measured width exceeds types_width, the current line already holds something, and a next line exists. The second condition fixes the empty-line case: an over-wide type simply sits alone on its line. The third condition turns overflow into appending to the last line. Measuring a copy of the real line replaces the separate typeSpannableString and its reset, which was only ever a shadow of the current line. I also read types_width once before the loop, instead of on every iteration.

The append of " " plus a fresh icon appears several times, so I move it into a small private helper. The original deliberately calls TypesDrawableUtil.getDrawable again for every builder it appends to, and the helper keeps that. The measuring copy and the real line therefore never share the span object that the helper creates, apart from what the SpannableStringBuilder copy constructor carries over. This matches how the measuring builder and the line builders were fed separately before.

Showing the lines becomes a single loop. Every line up to currentLine gets its text and becomes VISIBLE, and every line after it becomes GONE. This keeps the old visible and gone outcome for every count that used to fit. Line 1 is always visible for a non-empty array, because currentLine starts at zero. The None branch keeps its padding, text and visibility for typeContent1, and hides the remaining lines through the same array. Its behaviour does not change.

For measureLength I copy the paint of typeContent1 into a new TextPaint, so the StaticLayout measures with the same text size and typeface the lines draw with. I copy rather than hand over the TextView's own paint so that measuring can never disturb drawing. The four lines probably share one style in types_view, so the first line's paint stands for all of them. The 10000 px layout width and the summing of line widths stay as they are. I rewrite the method's comments, which describe the old default-paint behaviour and a "line break" framing that no longer fits.

Callers such as the adapters and the details views only call renderTypes with a Type array, and they keep doing so. What they will notice is this: long arrays now show every type, the first row is never blank, and break points may move slightly where the default paint's text size differed from the TextViews'. Overflow on the fourth line depends on how typeContent4 is laid out. If it is not single-line, it probably wraps on its own. The type is in its text either way, which is strictly better than being dropped. The class comment says types wrap over up to four lines, so I extend it to mention that further types join the last line.

A test should pin down three things. First, a single type whose icon is wider than types_width renders on typeContent1 with typeContent2 GONE. Second, an array long enough to need more than four lines leaves typeContent4 holding every remaining type, so that the total number of types across the four texts equals the array length. Third, an empty array still shows the None string with the other three lines GONE. A short array of two types should still produce one visible line.

@@ -20,6 +20,7 @@
 
 /**
  * Shows type icons over up to four TextView lines, wrapping when a line passes types_width.
+ * Types that do not fit in the first three lines all go on the fourth line, so none is dropped.
  */
 public class TypesView extends LinearLayout {
 	@BindView(R.id.typeContent1)
@@ -30,6 +31,9 @@
 	TextView typeContent3;
 	@BindView(R.id.typeContent4)
 	TextView typeContent4;
+
+	// the lines that types are spread over, top to bottom
+	private TextView[] typeLines;
 
 	public TypesView(Context context) {
 		super(context);
@@ -51,78 +55,47 @@
 		View mainView = LayoutInflater.from(context).inflate(R.layout.types_view, this, true);
 
 		ButterKnife.bind(this, mainView);
+		typeLines = new TextView[]{typeContent1, typeContent2, typeContent3, typeContent4};
 	}
 
 	public void renderTypes(Type[] types) {
-		// A non-empty array starts with only the first line visible, without the None case's top
-		// padding; later lines appear only if wrapping reaches them.
+		// A non-empty array drops the None case's top padding; the first line is always shown and
+		// later lines only if wrapping reaches them.
 		if (types.length > 0) {
 			typeContent1.setPadding(0, 0, 0, 0);
-			typeContent1.setVisibility(VISIBLE);
-			typeContent2.setVisibility(GONE);
-			typeContent3.setVisibility(GONE);
-			typeContent4.setVisibility(GONE);
+			int maxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.types_width);
 
-			// max of 4 lines that display types
+			// one builder per line that displays types
+			SpannableStringBuilder[] lineStrings = new SpannableStringBuilder[typeLines.length];
+			for (int line = 0; line < lineStrings.length; line++) {
+				lineStrings[line] = new SpannableStringBuilder();
+			}
 
-			SpannableStringBuilder typeSpannableString = new SpannableStringBuilder();
-			SpannableStringBuilder typeContent1SpannableString = new SpannableStringBuilder();
-			SpannableStringBuilder typeContent2SpannableString = new SpannableStringBuilder();
-			SpannableStringBuilder typeContent3SpannableString = new SpannableStringBuilder();
-			SpannableStringBuilder typeContent4SpannableString = new SpannableStringBuilder();
+			int currentLine = 0;
+			for (Type type : types) {
+				// number of pixels the current line would use with this type added to it
+				SpannableStringBuilder candidate = new SpannableStringBuilder(lineStrings[currentLine]);
+				appendType(candidate, type);
 
-			int currentLine = 1;
-			for (int i = 0; i < types.length; i++) {
-				Type type = types[i];
-
-				// This builder holds only the current line and is used only to measure its width.
-				typeSpannableString.append(" ");
-				typeSpannableString.append(TypesDrawableUtil.getDrawable(type, getContext()).toSpannable());
-
-				// number of pixels used by this String if we best it in its own line
-				float width = measureLength(typeSpannableString);
-				// When a line is too wide, this type and later ones go on the next line.
-				if (width > getContext().getResources().getDimensionPixelSize(R.dimen.types_width)) {
-					// time for a new line, which starts with this type
-					typeSpannableString = new SpannableStringBuilder(" ");
-					typeSpannableString.append(TypesDrawableUtil.getDrawable(type, getContext()).toSpannable());
+				// Start a new line only when the current one is too wide, already holds a type and is
+				// not the last line. A type wider than types_width still goes on an empty line, and
+				// once the last line is reached every remaining type is added to it instead of dropped.
+				boolean lineHasTypes = lineStrings[currentLine].length() > 0;
+				boolean hasNextLine = currentLine < lineStrings.length - 1;
+				if (measureLength(candidate) > maxWidth && lineHasTypes && hasNextLine) {
 					currentLine++;
 				}
 
-				// Types after the fourth line match no case and are not shown.
-				switch (currentLine) {
-					case 1:
-						typeContent1SpannableString.append(" ");
-						typeContent1SpannableString.append(TypesDrawableUtil.getDrawable(type, getContext()).toSpannable());
-						break;
-					case 2:
-						typeContent2SpannableString.append(" ");
-						typeContent2SpannableString.append(TypesDrawableUtil.getDrawable(type, getContext()).toSpannable());
-						break;
-					case 3:
-						typeContent3SpannableString.append(" ");
-						typeContent3SpannableString.append(TypesDrawableUtil.getDrawable(type, getContext()).toSpannable());
-						break;
-					case 4:
-						typeContent4SpannableString.append(" ");
-						typeContent4SpannableString.append(TypesDrawableUtil.getDrawable(type, getContext()).toSpannable());
-						break;
-				}
+				appendType(lineStrings[currentLine], type);
 			}
 
-			typeContent1.setText(typeContent1SpannableString);
-
-			if (currentLine > 1) {
-				typeContent2.setText(typeContent2SpannableString);
-				typeContent2.setVisibility(VISIBLE);
-			}
-			if (currentLine > 2) {
-				typeContent3.setText(typeContent3SpannableString);
-				typeContent3.setVisibility(VISIBLE);
-			}
-			if (currentLine > 3) {
-				typeContent4.setText(typeContent4SpannableString);
-				typeContent4.setVisibility(VISIBLE);
+			for (int line = 0; line < typeLines.length; line++) {
+				if (line <= currentLine) {
+					typeLines[line].setText(lineStrings[line]);
+					typeLines[line].setVisibility(VISIBLE);
+				} else {
+					typeLines[line].setVisibility(GONE);
+				}
 			}
 		} else {
 			// An empty array shows the None text on the first line with a small top padding, and
@@ -130,18 +103,25 @@
 			typeContent1.setPadding(0, getResources().getDimensionPixelSize(R.dimen.spacing_xxxsmall), 0, 0);
 			typeContent1.setText(R.string.None);
 			typeContent1.setVisibility(View.VISIBLE);
-			typeContent2.setVisibility(View.GONE);
-			typeContent3.setVisibility(View.GONE);
-			typeContent4.setVisibility(View.GONE);
+			for (int line = 1; line < typeLines.length; line++) {
+				typeLines[line].setVisibility(View.GONE);
+			}
 		}
 	}
 
-	// measures after a line break. Expect types to be under 1 line (string builder split into needed parts)
+	// appends a space and a fresh icon for the type, the way every line separates its types
+	private void appendType(SpannableStringBuilder stringBuilder, Type type) {
+		stringBuilder.append(" ");
+		stringBuilder.append(TypesDrawableUtil.getDrawable(type, getContext()).toSpannable());
+	}
+
+	// measures the width one line of types takes when drawn like the type lines
 	private float measureLength(SpannableStringBuilder stringBuilder) {
-		TextPaint textPaint = new TextPaint();
+		// A copy of the first line's paint, so the measurement uses the same text size and typeface
+		// as the TextViews that draw the types, without touching their own paint.
+		TextPaint textPaint = new TextPaint(typeContent1.getPaint());
 		// A 10000 px width keeps the text on one line; the widths of all lines are summed in case
-		// it still wraps. The measurement uses a default TextPaint, not the text size of the
-		// TextViews.
+		// it still wraps.
 		StaticLayout staticLayout = new StaticLayout(stringBuilder, textPaint, 10000, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		int lineCount = staticLayout.getLineCount();
 		float lineWidth = 0;
